The paged notice queries (home system notices, home task messages, sent notices and task notices) can only be limited by an explicit start and end time. A page that wants "the last 7 days" has to work out both dates itself, and different callers can easily cut the first day differently.

Please let callers ask each of these four queries for the last so many calendar days up to now. Today counts as the first day, days begin at midnight in the server's time zone, and a count below one is rejected. Existing queries and implementations must keep working unchanged.

The four paged queries, getHomeSysNotice, getHomeTskMessage, queryISendNotice and getTskNotice, all describe their period the same way: a Date startTime followed by a Date endTime. That suits a search form where someone picks two dates. It is awkward for a notice page, where the natural question is what has arrived in the last few days. Nothing in the signatures expresses that, so the caller has to turn a number of days into two dates before it can ask.

The conversion looks trivial but has a real ambiguity. Take a call made on 10 May 2024 at 15:30 for seven days. Subtracting seven times twenty-four hours gives a start of 3 May at 15:30, which touches eight calendar dates and hides the morning of the first one. Counting calendar days with today included gives 4 May at 00:00. Both are defensible readings, and two pages that choose differently show different notices for the same label. The interface that owns the period filters is the right place to settle it, and I choose whole calendar days with today included, because a reader can check that against the dates on the notices.

So each paged query gets a companion that takes an int days where the two dates stand, and keeps every other argument in its existing order. The companion for getHomeSysNotice still takes source last, and the other three still take taskIds. The names extend the existing ones with OfRecentDays. A plain overload would also compile, since int and the two dates are distinguishable, but argument lists this long are hard to tell apart at the call site, and a distinct name says what the number means.

The companions have to be default methods. An abstract method would break every class that implements NoticeNewService, and at least one such class must exist for the interface to be useful. A default method needs nothing from the implementation, because it only computes two dates and hands over to the query that is already declared. This requires Java 8 or later at compile level, which is probably already the case but should be checked in the build settings. ZoneId from java.time is the only new import, and it comes with the same Java version.

The date arithmetic belongs in one place rather than four. I add a static recentDaysStart that takes the end of the period and the number of days, and returns midnight at the beginning of the first day. Passing the end in, instead of reading the clock inside the helper, matters for two reasons. Each companion reads the clock once and uses that single instant for both ends, so a call that straddles midnight cannot derive its start from one day and its end from another. It also makes the helper a pure function of its arguments and the system time zone, which is easy to test.

For the end of the period I pass the current time and not null. The signatures do not say whether an open end is accepted, so a real Date is the safe choice. There is also changeEndTime, which maps one Date to another; its comment does not say how, and whether the queries apply it to their endTime themselves is for the implementation to decide. I therefore do not call it from the companions. If a query does extend its end, perhaps to the close of the day, the result still covers the requested days.

With the end at 10 May 2024 15:30, a count of 1 gives 10 May 00:00 and a count of 7 gives 4 May 00:00. Month ends come out right because the subtraction is on a local date: with the end at 1 March 2024 09:00 and a count of 3, the start is 28 February 00:00, since that year has a 29 February. Using the zone's own start of day also covers places where a clock change removes midnight, which fixed multiples of twenty-four hours would get wrong.

A count of zero or less has no sensible meaning. With zero, the same arithmetic would put the start at tomorrow's midnight, after the end, and the query would most likely return an empty page that looks like a quiet week. I prefer an IllegalArgumentException that carries the offending value. It is thrown while the arguments are being prepared, so the underlying query never runs. I set no upper limit, because any positive number is a legitimate, if large, period.

The comment at the top of the interface says each paged query has matching Where and WhereCount builders. That stays true of the existing four but not of the companions, which need no builders because they go through the originals. I add a sentence there so nobody goes looking for them. Every existing signature stays as it is, so current callers and implementers are unaffected.

Tests should pin the helper first: counts of 1 and 7, the leap-year month boundary, and the rejection of 0 and of a negative number. Expected values should be built in the system default zone so they hold on any machine. For the companions, a stub implementation that records its arguments is enough. It should show that each one reaches its own query with paging, keyword and the remaining filters in the right positions, that the recorded start equals the helper's answer for the recorded end, and that a rejected count never reaches the query.

@@ -4,12 +4,15 @@
  * matching String-returning Where and WhereCount builders over the same user, org, task and time
  * filters, and every WhereCount variant drops the keyword argument. Topic methods return topic ids
  * as List<String>, and the last two finders take such a list as a filter.
+ * The OfRecentDays methods run a paged query over the last days up to now. They go through the
+ * query they are named after and have no Where or WhereCount builders of their own.
  */
 package com.garralin.landteam.customtask.servface.task;
 
 import com.garralin.landteam.customtask.task.entity.NoticeNew;
 import com.garralin.landteam.landcloud.core.model.pub.dto.NoticeNewDTO;
 
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,26 @@
      */
     Map<String, Object> getHomeSysNotice(Long userId, String orgIds, Date startTime, Date endTime, String keyWord, int curPage, int pageSize, int source);
 
+    /**
+     * getHomeSysNotice for the last days calendar days up to now, today included.
+     */
+    default Map<String, Object> getHomeSysNoticeOfRecentDays(Long userId, String orgIds, int days, String keyWord, int curPage, int pageSize, int source) {
+        Date now = new Date();
+        return getHomeSysNotice(userId, orgIds, recentDaysStart(now, days), now, keyWord, curPage, pageSize, source);
+    }
+
     NoticeNew getNoticeDetail( String id);
 
     //查询当前用户有权限的首页任务消息
     Map<String,Object> getHomeTskMessage( Long userId, String orgIds, String taskIds, Date startTime, Date endTime, String keyWord, int curPage, int pageSize);
+
+    /**
+     * getHomeTskMessage for the last days calendar days up to now, today included.
+     */
+    default Map<String, Object> getHomeTskMessageOfRecentDays(Long userId, String orgIds, String taskIds, int days, String keyWord, int curPage, int pageSize) {
+        Date now = new Date();
+        return getHomeTskMessage(userId, orgIds, taskIds, recentDaysStart(now, days), now, keyWord, curPage, pageSize);
+    }
 
     /**
      * Takes exactly the filters getHomeTskMessage takes apart from paging, and returns them as one
@@ -45,6 +64,14 @@
 
     Map<String, Object> queryISendNotice(Long userId, String orgIds, String taskIds, Date startTime, Date endTime, String keyword, int curPage, int pageSize);
 
+    /**
+     * queryISendNotice for the last days calendar days up to now, today included.
+     */
+    default Map<String, Object> queryISendNoticeOfRecentDays(Long userId, String orgIds, String taskIds, int days, String keyword, int curPage, int pageSize) {
+        Date now = new Date();
+        return queryISendNotice(userId, orgIds, taskIds, recentDaysStart(now, days), now, keyword, curPage, pageSize);
+    }
+
     String sendNoticeWhere(Long userId, String orgIds, String taskIds, Date startTime, Date endTime, String keyword);
 
     String sendNoticeWhereCount(Long userId, String orgIds, String taskIds, Date startTime, Date endTime);
@@ -55,6 +82,14 @@
 
     Map<String, Object> getTskNotice(Long userId, String orgIds, String taskIds, Date startTime, Date endTime, String keyword, int curPage, int pageSize);
 
+    /**
+     * getTskNotice for the last days calendar days up to now, today included.
+     */
+    default Map<String, Object> getTskNoticeOfRecentDays(Long userId, String orgIds, String taskIds, int days, String keyword, int curPage, int pageSize) {
+        Date now = new Date();
+        return getTskNotice(userId, orgIds, taskIds, recentDaysStart(now, days), now, keyword, curPage, pageSize);
+    }
+
     String tskNoticeWhere(Long userId, String orgIds, String taskIds, Date startTime, Date endTime, String keyWord);
 
     String tskNoticeWhereCount(Long userId, String orgIds, String taskIds, Date startTime, Date endTime);
@@ -63,6 +98,20 @@
      * Maps one Date to another, using no other input.
      */
     Date changeEndTime(Date endTime);
+
+    /**
+     * Midnight, in the system time zone, of the first of the given number of calendar days that
+     * end with the day of endTime. One day means the day of endTime itself.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    static Date recentDaysStart(Date endTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(endTime.toInstant().atZone(zone).toLocalDate().minusDays(days - 1L).atStartOfDay(zone).toInstant());
+    }
 
     List<String> getTopicByUserIdAndRoleAndBizid(String userId, String orgId, List<Integer> jobroleTypes, String bizId);
 
